The allowable-actions table only works in one direction. A CMIS action name can be turned into its numeric code, but a code cannot be turned back into its name. An item keeps its allowable actions as a set of codes, so anything that wants to show, log or send those actions by their CMIS names has to rebuild the mapping itself. The table also relies on each code and each name being paired by hand, with nothing keeping them in step. I'd like code-to-name lookup, both for one action and for a whole set, kept consistent with the existing name-to-code map.

Right now the class defines thirteen int codes, 0 to 12, and thirteen matching name strings. The static block then fills actionsMap with one put per pair, mapping each name to its code. The parser adds codes to an item's allowable actions through actionsMap.get, and the adapter tests them with contains on the int constants. So the program always carries actions as numbers and turns names into numbers exactly once, while reading CMIS responses.

Nothing goes the other way. Given code 9, the only way to get "canCheckIn" back is to search actionsMap for the entry whose value is 9, or to write a switch that copies the constants. Either approach repeats knowledge the class already has. The pairing is also fragile. The comment above the codes says a new action needs a fresh code, a name constant and a put in the static block. Those are three separate steps, and nothing connects the name to its code except the line someone writes in the static block.

Since the codes run without gaps from 0 to 12, the natural reverse table is an array indexed by code. I plan to add a private String array, ACTIONS_NAMES, that lists the thirteen name constants in code order, so that ACTIONS_NAMES[code] is the name for that code. I then want the static block to build actionsMap by looping over that array and putting each name with its index. Both directions then come from one list, and the forward map cannot disagree with the reverse one. The loop also replaces the thirteen hand-written puts. I keep the array private so no caller can overwrite an entry and silently corrupt the mapping.

A second HashMap from Integer to String is the obvious alternative, since the class already uses one map. It would add another thirteen puts that have to be kept in step, and with contiguous codes a lookup by index is simpler. I also keep actionsMap as a public mutable HashMap with the same name and contents. The parser calls containsKey and get on it, so its type and entries must stay exactly as they are today.

On top of the array I add two static methods. getActionName(int code) returns the name, or null when the code is below 0 or at or beyond the array length. This follows the existing convention, where an unknown name gives null from actionsMap.get. getActionNames(Collection<Integer> codes) returns the names of the codes that are present, as a List<String>. It builds the list by walking the known codes from 0 upward and checking codes.contains(code), so the result comes out in code order, has no duplicates, and simply leaves out unknown codes or null elements. The int autoboxes to Integer inside contains, the same way the adapter's contains calls already do. This needs ArrayList, Collection and List imports next to the existing HashMap and Map.

Some examples. Today actionsMap.get("canCheckIn") returns 9, and there is no call that takes 9 back to a name. Under the new lines, actionsMap.get("canCheckIn") still returns 9 because the loop puts index 9 of the array, which is ACTIONS_CHECK_IN_VALUE. getActionName(9) gives "canCheckIn", while getActionName(13) and getActionName(-1) both give null. For a set holding 11, 0 and 42, getActionNames gives ["canDeleteObject", "canGetContentStream"]: 0 comes before 11, and 42 is dropped.

The order of the array is the one thing that must be right. Each entry has to sit at the index equal to its constant's value, so ACTIONS_SET_CONTENT_VALUE belongs at index 10 and ACTIONS_GET_VERSIONS_VALUE at index 12. I write the array in the same order as the code constants so the two lists read side by side. Two comments become inaccurate and need updating. The one above the codes should say that a new action needs an entry at its code's index in ACTIONS_NAMES, not a put. The one in the static block should say that a name missing from that array yields null. The NullPointerException remark about unboxing still holds.

A test should check the round trip for every code from 0 to 12: getActionName(code) must be non-null, and actionsMap.get of that name must equal code. It should also check that actionsMap has exactly thirteen entries, so that a duplicated name in the array would show up as a lost entry. It should cover the null results of getActionName just outside the range, at -1 and 13. Finally, it should check that getActionNames returns names in ascending code order no matter what order the input collection has, skips unknown codes, and returns an empty list for an empty collection.

Callers see nothing different. Every constant keeps its value and name, actionsMap holds the same thirteen pairs, and the namespace string is unchanged. The only visible additions are the two lookup methods.

@@ -5,7 +5,10 @@
  */
 package atcc.content.center.cmis.repo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +23,7 @@
 
 	/**
 	 * Codes run without gaps from 0 to 12, and each is used by exactly one name below; a new
-	 * action needs a fresh code, a name constant and a put in the static block.
+	 * action needs a fresh code, a name constant and an entry at that code's index in ACTIONS_NAMES.
 	 */
 	public static final int ACTIONS_DELETE_OBJECT	= 0;
 	public static final int ACTIONS_UPDATE_PROPERTIES	= 1;
@@ -54,25 +57,65 @@
 	public static final String ACTIONS_GET_VERSIONS_VALUE	= "canGetAllVersions";	
 	
 	/**
+	 * Action names indexed by their action code, so ACTIONS_NAMES[code] is the CMIS name of that
+	 * code. The order must follow the code values above exactly.
+	 */
+	private static final String[] ACTIONS_NAMES = {
+		ACTIONS_DELETE_OBJECT_VALUE,
+		ACTIONS_UPDATE_PROPERTIES_VALUE,
+		ACTIONS_GET_FOLDER_TREE_VALUE,
+		ACTIONS_GET_PROPERTIES_VALUE,
+		ACTIONS_DELETE_TREE_VALUE,
+		ACTIONS_CREATE_FOLDER_VALUE,
+		ACTIONS_CREATE_DOCUMENT_VALUE,
+		ACTIONS_CHECK_OUT_VALUE,
+		ACTIONS_CANCEL_CHECK_OUT_VALUE,
+		ACTIONS_CHECK_IN_VALUE,
+		ACTIONS_SET_CONTENT_VALUE,
+		ACTIONS_GET_CONTENT_VALUE,
+		ACTIONS_GET_VERSIONS_VALUE
+	};
+
+	/**
 	 * Static mapping of the possible action names to their action codes.
 	 */
 	public static final Map<String, Integer> actionsMap = new HashMap<String, Integer>();
 	static {
-		// Lookups go through Map.get, so a name not put here yields null, and unboxing that into
-		// an int throws NullPointerException; for example, get of canCheckIn returns 9.
-		actionsMap.put(ACTIONS_DELETE_OBJECT_VALUE, ACTIONS_DELETE_OBJECT);
-		actionsMap.put(ACTIONS_UPDATE_PROPERTIES_VALUE, ACTIONS_UPDATE_PROPERTIES);
-		actionsMap.put(ACTIONS_GET_FOLDER_TREE_VALUE, ACTIONS_GET_FOLDER_TREE);
-		actionsMap.put(ACTIONS_GET_PROPERTIES_VALUE, ACTIONS_GET_PROPERTIES);
-		actionsMap.put(ACTIONS_DELETE_TREE_VALUE, ACTIONS_DELETE_TREE);
-		actionsMap.put(ACTIONS_CREATE_FOLDER_VALUE, ACTIONS_CREATE_FOLDER);
-		actionsMap.put(ACTIONS_CREATE_DOCUMENT_VALUE, ACTIONS_CREATE_DOCUMENT);
-		actionsMap.put(ACTIONS_CHECK_OUT_VALUE, ACTIONS_CHECK_OUT);
-		actionsMap.put(ACTIONS_CANCEL_CHECK_OUT_VALUE, ACTIONS_CANCEL_CHECK_OUT);
-		actionsMap.put(ACTIONS_CHECK_IN_VALUE, ACTIONS_CHECK_IN);
-		actionsMap.put(ACTIONS_SET_CONTENT_VALUE, ACTIONS_SET_CONTENT);
-		actionsMap.put(ACTIONS_GET_CONTENT_VALUE, ACTIONS_GET_CONTENT);
-		actionsMap.put(ACTIONS_GET_VERSIONS_VALUE, ACTIONS_GET_VERSIONS);
+		// Lookups go through Map.get, so a name not listed in ACTIONS_NAMES yields null, and unboxing
+		// that into an int throws NullPointerException; for example, get of canCheckIn returns 9.
+		for (int code = 0; code < ACTIONS_NAMES.length; code++) {
+			actionsMap.put(ACTIONS_NAMES[code], code);
+		}
 
 	}
+
+	/**
+	 * Returns the CMIS action name of the given action code.
+	 *
+	 * @param code the action code
+	 * @return the action name, or null when the code is not one of the known codes
+	 */
+	public static String getActionName(int code) {
+		if (code < 0 || code >= ACTIONS_NAMES.length) {
+			return null;
+		}
+		return ACTIONS_NAMES[code];
+	}
+
+	/**
+	 * Returns the CMIS action names of the given action codes, ordered by code and without
+	 * duplicates. Unknown or null codes are left out.
+	 *
+	 * @param codes the action codes
+	 * @return the matching action names
+	 */
+	public static List<String> getActionNames(Collection<Integer> codes) {
+		List<String> names = new ArrayList<String>();
+		for (int code = 0; code < ACTIONS_NAMES.length; code++) {
+			if (codes.contains(code)) {
+				names.add(ACTIONS_NAMES[code]);
+			}
+		}
+		return names;
+	}
 }
